The HTTP download task has no way to limit how long it waits. If a server accepts the connection but never answers, or stops sending halfway through the body, the task blocks indefinitely and the whole build hangs with no error recorded. Build scripts need to be able to give a connect limit and a read limit in milliseconds, with the current unlimited behaviour kept when none is given. A timeout should be reported like any other download failure: written to the error property, and stopping the build only when failonerror is set. Negative values should be rejected before any request is made.

The task opens a URLConnection, checks that it is an HttpURLConnection, optionally installs an SSL socket factory and hostname verifier for HTTPS, sets the request method to GET and then calls getInputStream, followed by a copy loop of read calls on 2048-byte chunks. Nothing in that sequence limits how long any step may take. Unless the JVM has been given a default through system properties, both the connect and the individual reads have no limit. A host that silently drops SYN packets, or a server that sends headers and then stalls, leaves the build waiting forever. The surrounding error handling never runs, because nothing is ever thrown.

The task already has a pattern for options: a private field, a setter named after the Ant attribute in lower case, and the value used inside execute or getHttpContent. Ant maps an attribute such as connecttimeout to setConnecttimeout, and for an int parameter it converts the string itself and fails configuration on a non-number. I follow that pattern with two int fields, connecttimeout and readtimeout, both starting at 0, and two setters. A build file then writes connecttimeout="5000" readtimeout="30000" on the element.

I keep the two limits separate rather than offering one combined timeout. HttpURLConnection exposes exactly these two knobs, and they mean different things. The connect limit covers opening the socket, and for HTTPS the handshake is probably included in the same phase. The read limit applies to each blocking read, both while waiting for the status line inside getInputStream and on every read in the copy loop. A single total limit on the download would need a separate timer thread and an abort of the connection. That is far more machinery than the task has today, and it would cut off large but healthy downloads. I describe the read limit in the setter comment as applying to a single read, so nobody expects it to bound the whole transfer.

The value 0 means "do not touch". I only call setConnectTimeout and setReadTimeout when the field is greater than 0. Calling them with 0 would also mean infinite, but it would override any JVM-wide default that an installation may rely on. Skipping the call keeps today's behaviour exactly for every build file that does not use the new attributes. The calls go between setRequestMethod("GET") and getInputStream, because the connection is not opened until getInputStream. Anything set before that point takes effect. Anything set after would be too late for the connect.

Negative values are the edge case that needs a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Left alone, that exception would be caught by the catch block in getHttpContent, recorded in the error property, and rethrown only with failonerror. That works, but the message would talk about an argument rather than the attribute the user set. I would rather reject the values up front, the same way an empty url or output is rejected. So I add a private hasValidTimeouts that returns false when either field is below 0. In execute, the download runs only when both isValidInput and hasValidTimeouts hold.

isValidInput is public and documented as rejecting a null or empty url or output. I leave it unchanged so its meaning and result stay the same for anything that calls it. The timeout check lives in its own private method instead of being folded in.

The else branch in execute currently writes "execute: url = " + url + " output: " + output. With two reasons to refuse, that message alone would be misleading when url and output are fine but a timeout is negative. I split the branch. If isValidInput fails, the exact same message as today is written, so url/output problems are still reported first and in the same words. Otherwise the failure must come from the timeouts, and the property gets "execute: connecttimeout = " plus the value plus " readtimeout: " plus the value, mirroring the shape of the existing message. As with the url/output case, invalid input does not throw even when failonerror is set. I keep that consistent rather than making one kind of bad input stop the build while the other does not.

When a limit is hit, the platform throws a SocketTimeoutException. This is an IOException, so it reaches the existing catch in getHttpContent. There the property is set to the class name, the exception class name and its message, and the exception is rethrown when failonerror is true. The catch in execute then writes the property again in the same format and wraps the exception in a BuildException. No new error path is needed. The difference is only that a stalled server now produces that path instead of a hang.

One consequence deserves a note in the getHttpContent comment. A read timeout can fire inside the copy loop, after the FileOutputStream has been opened. At that point the output file holds whatever arrived before the stall. The finally block closes both streams, so the partial file stays on disk. This already happens today for any IOException in the middle of the copy, so I am not changing it. But a timeout makes the situation more likely, and a user checking only for the file's existence would be misled. The comment therefore says a failure during the copy leaves a truncated file. The error property remains the way to detect it.

The comment above execute says getHttpContent throws only when failonerror is set or when closing a stream fails. That stays true. I extend it to say that negative timeouts are refused before any request and reported in the property without throwing. That way the reader of that method sees both rejection paths.

Take an example. With url set to an address whose host drops packets, output set to a file, and connecttimeout="5000", the present code waits in getInputStream until the operating system gives up, or indefinitely, and nothing is recorded in the meantime. With the new lines, after about five seconds getInputStream throws SocketTimeoutException. The error property then holds the task's class name, " : java.net.SocketTimeoutException : " and the exception's message. No output file is created, because the stream is opened only after getInputStream returns. The build continues unless failonerror is true.

A second example is readtimeout="-1" with a valid url and output. Today Ant rejects the element because it has no such attribute. With the new lines the attribute is accepted, hasValidTimeouts returns false, no connection is opened, and the property is set to "execute: connecttimeout = 0 readtimeout: -1". With neither attribute given, both fields stay 0, neither setter on the connection is called, and behaviour is identical to today.

A test should pin down several cases. Absent attributes leave the connection's timeouts as they were. A positive connecttimeout and readtimeout reach the connection before it connects. A server that accepts and never responds produces a SocketTimeoutException recorded in the error property, without throwing when failonerror is false and with a BuildException when it is true. A negative value yields the new execute message and no request. An empty url combined with a negative timeout still yields the original url/output message, since that check comes first.

@@ -34,6 +34,10 @@
 
 	private boolean failonerror = false;
 
+	// milliseconds, 0 keeps the connection's default (no limit unless the JVM sets one)
+	private int connecttimeout = 0;
+	private int readtimeout = 0;
+
 
 	public void setUrl(String value)
 	{
@@ -56,6 +60,23 @@
 	public void setFailonerror(boolean value)
 	{
 		this.failonerror = value;
+	}
+
+	/**
+	 * Limits how long opening the connection may take, in milliseconds. 0 keeps the default.
+	 */
+	public void setConnecttimeout(int value)
+	{
+		this.connecttimeout = value;
+	}
+
+	/**
+	 * Limits how long a single read from the response may block, in milliseconds. This bounds
+	 * each read, not the whole download. 0 keeps the default.
+	 */
+	public void setReadtimeout(int value)
+	{
+		this.readtimeout = value;
 	}
 	
 	/** (non-Javadoc)
@@ -70,14 +91,15 @@
 	/**
 	 * getHttpContent throws only when failonerror is set or closing a stream fails. This catch
 	 * writes the error property again in the same format and wraps the exception in a
-	 * BuildException only when failonerror is set.
+	 * BuildException only when failonerror is set. A negative connect or read timeout is refused
+	 * before any request is made and reported in the error property without throwing.
 	 */
 	public void execute() throws BuildException 
 	{
 		// clear the error before the task runs
 		Util.setProperty(this.getProject(), this.errorproperty, "");			
 
-		if (isValidInput())
+		if (isValidInput() && hasValidTimeouts())
 		{
 			try 
 			{
@@ -92,10 +114,15 @@
 				}
 			}
 		}
-		else
+		else if (!isValidInput())
 		{
 			// write error message to property
 			Util.setProperty(this.getProject(), this.errorproperty, "execute: url = " + url + " output: " + output);
+		}
+		else
+		{
+			// the url and output are fine, so a timeout is negative
+			Util.setProperty(this.getProject(), this.errorproperty, "execute: connecttimeout = " + connecttimeout + " readtimeout: " + readtimeout);
 		}
 	}
 
@@ -142,7 +169,9 @@
 	 * Copies the response in 2048-byte chunks until read returns -1, overwriting any existing
 	 * output file. The output file is opened only after getInputStream succeeds, so an HTTP error
 	 * status leaves no file behind. A URL whose connection is not HTTP, such as a file: URL,
-	 * records an error instead of copying.
+	 * records an error instead of copying. Positive connect and read timeouts are applied before
+	 * connecting; hitting one is handled like any other failure. A failure during the copy, such
+	 * as a read timeout, leaves a truncated output file.
 	 */
 	public void getHttpContent(String urlToRead, String outfile) throws Exception {
 		URL url = null;
@@ -173,6 +202,16 @@
 				}
 
 				httpconn.setRequestMethod("GET");
+
+				// only override the defaults when a limit was given
+				if (this.connecttimeout > 0)
+				{
+					httpconn.setConnectTimeout(this.connecttimeout);
+				}
+				if (this.readtimeout > 0)
+				{
+					httpconn.setReadTimeout(this.readtimeout);
+				}
 				inputStream = httpconn.getInputStream();
 
 				byte buff[] = new byte[2048];
@@ -231,6 +270,18 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a negative connect or read timeout. 0 means the task sets no limit.
+	 */
+	private boolean hasValidTimeouts() {
+		if (this.connecttimeout < 0)
+			return false;
+
+		if (this.readtimeout < 0)
+			return false;
+		return true;
+	}
+
 	private boolean isEmptyString(String str)
 	{
 		if (str == null || str.length() == 0)
